The two-checkbox layout in BondStatusContent spells out the same callback bookkeeping twice, once for each checkbox. Both copies check the same five inputs and build the same kind of action, differing only in the final number passed to it. Anyone who changes what the action depends on has to update both places, and missing one would leave a checkbox acting on outdated data. Please have that logic stated once for both checkboxes. Nothing should change on screen or in behaviour, including when each callback is rebuilt and how composition groups are opened and closed.

In the two-checkbox branch, each checkbox gets its callback from a block that opens a replace group with key -1224400529, asks the composer whether any captured object changed, reads the remembered value, builds a BondExtendToggleAction if needed, stores it and closes the group. The block appears once for onFirstChange and once for onSecondChange. The two really are the same: both check state, $data, labels, title and $viewModel in that order, and both pass the same five objects to the constructor. Only the last argument differs, 0 for the first and 1 for the second.

The copies are harder to compare than they should be. The first splits its check over two variables, changed and anyChanged, with a local labels in between, while the second does everything in one secondChanged expression. A reader has to work out that they are equivalent, and a comment on the second block exists mainly to say so. The risk is in maintenance: if the action ever captures one more object and only one key list gains it, the other checkbox keeps a remembered callback holding the old object, and nothing fails loudly.

I want one private method that takes the composer and the differing number and returns the remembered Function1. The group, the keys, the construction and the store all move into it together, because they only make sense as a unit. The number becomes an int parameter handed straight to the constructor, so the call sites read as variant 0 and variant 1. I don't name the variants any more richly, because what the action does with that number lives in its own class.

A loop over 0 and 1 is the other obvious shape, but it suits this branch badly. The checked flags and labels differ, showFirst with title against showSecond with secondTitle, and a 4 dp spacer sits between the pairs. A loop would need conditionals for all of that. A larger method that also drew the Checkbox and its Text is possible too, but it would have to take in the sidebar read and the typography lookup. The part that can silently go wrong is the key list, so I stop there and leave the drawing calls where they are.

The composer makes order matter. Slots are positional, so the method has to make the same calls in the same sequence: start group, four changedInstance calls with changed(title) fourth among the five checks, rememberedValue, an optional update, then end(false). I also keep the non-short-circuit or, since a plain || would skip later checks and leave their slots unrecorded. Both calls keep using the same group key one after the other, exactly as happens now. The single visible reordering is that the cast to Function1 happens after the group closes, which has no bearing on the composer.

Take a first composition with nothing stored. Today obj and secondObj both equal the empty marker, so two actions are built, ending in 0 and 1, and each is stored. With the shared method, the first call builds and stores the action ending in 0 and the second the one ending in 1. If title then goes from "A" to "B" with everything else unchanged, composer.changed(title) is true in both blocks today and both callbacks are rebuilt with "B"; the shared method gives the same two rebuilds. If nothing changed, both versions return the stored instances.

The present blocks compare against a local called empty. The method cannot reach that local, so it compares against ComposerCompanion.Empty directly. That is probably the very value the local holds, and I need to confirm it, because a different marker would break the first composition. The explanation of why labels, title and the view model are keys moves along with the keys.

A test should compose the two-checkbox layout and check that the two callbacks carry 0 and 1 respectively. It should then recompose with identical inputs and expect the same instances, and recompose once per changed key, expecting both callbacks to be new. Checking that the group stack is balanced afterwards would guard the remaining risk, a start without its matching end.

@@ -89,38 +89,14 @@
             } else {
                 composer.startReplaceGroup(-1671223082);
                 boolean enabled = !state.isSidebarOpen();
-                composer.startReplaceGroup(-1224400529);
-                boolean changed = composer.changedInstance(state) | composer.changedInstance($data);
-                Map labels = this.labels;
-                // Labels, title and the view model are also keys here because
-                // BondExtendToggleAction captures them.
-                boolean anyChanged = changed | composer.changedInstance(labels) | composer.changed(title) | composer.changedInstance($viewModel);
-                Object obj = composer.rememberedValue();
-                if (anyChanged || obj == empty) {
-                    BondExtendToggleAction action = new BondExtendToggleAction(state, this.$data, this.$viewModel, this.labels, title, 0);
-                    composer.updateRememberedValue(action);
-                    obj = action;
-                }
-                Function1 onFirstChange = (Function1) obj;
-                composer.end(false);
+                Function1 onFirstChange = rememberToggleAction(composer, 0);
                 CheckboxKt.Checkbox(showFirst, onFirstChange, null, enabled, null, composer, 0, 52);
                 ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                 TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).bodySmall, composer, 0, 0, 131070);
                 // Leaves a 4 dp gap between the first label and the second checkbox.
                 SpacerKt.Spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 4));
                 boolean secondEnabled = !state.isSidebarOpen();
-                composer.startReplaceGroup(-1224400529);
-                // Keyed on the same objects as the first callback, title among them; the action
-                // differs only in passing 1 as its last argument.
-                boolean secondChanged = composer.changedInstance(state) | composer.changedInstance($data) | composer.changedInstance(labels) | composer.changed(title) | composer.changedInstance($viewModel);
-                Object secondObj = composer.rememberedValue();
-                if (secondChanged || secondObj == empty) {
-                    BondExtendToggleAction action = new BondExtendToggleAction(state, this.$data, this.$viewModel, this.labels, title, 1);
-                    composer.updateRememberedValue(action);
-                    secondObj = action;
-                }
-                Function1 onSecondChange = (Function1) secondObj;
-                composer.end(false);
+                Function1 onSecondChange = rememberToggleAction(composer, 1);
                 CheckboxKt.Checkbox(showSecond, onSecondChange, null, secondEnabled, null, composer, 0, 52);
                 TextKt.Text(secondTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).bodySmall, composer, 0, 0, 131070);
                 // Ends the outer group of the two-checkbox branch. Each branch must close exactly
@@ -130,4 +106,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the callback of one checkbox in the two-checkbox branch, inside a replace group of
+     * its own. Both callbacks are keyed on the same objects, title among them; they differ only in
+     * the variant passed as the action's last argument.
+     */
+    private Function1 rememberToggleAction(ComposerImpl composer, int variant) {
+        composer.startReplaceGroup(-1224400529);
+        // Every object that BondExtendToggleAction captures is a key. The non-short-circuit or
+        // makes each check run and record its slot.
+        boolean changed = composer.changedInstance(state) | composer.changedInstance($data) | composer.changedInstance(labels) | composer.changed(title) | composer.changedInstance($viewModel);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerCompanion.Empty) {
+            obj = new BondExtendToggleAction(state, $data, $viewModel, labels, title, variant);
+            composer.updateRememberedValue(obj);
+        }
+        composer.end(false);
+        return (Function1) obj;
+    }
 }
